The `fav` test helper leaves every cursor it opens unclosed. When the abbreviation has no row in univ, it also fails with an index error from the cursor that does not name the abbreviation. It should release its cursor and fail with a clear message naming the missing abbreviation.

Today `fav` opens a readable database through a fresh `DBHelper` and runs `select FAV from univ where ABREVIATION=?`. It calls `cursor.moveToFirst()` and ignores the result, then returns `cursor.getString(0)`. The cursor is never closed. `starAddsAndRemovesFavorite` calls it twice, so each run of that test leaves two open cursors behind. The unchecked `moveToFirst` is the other weakness. If the abbreviation is stored under another spelling or case, or is missing altogether, `getString(0)` throws an index-out-of-bounds error from the cursor. That points at cursor internals rather than at the abbreviation the test asked about. Anyone debugging a favourite test then has to work out that the query simply matched nothing.

The fix is to assert on the return value of `moveToFirst`, with a message carrying the abbreviation. The read then goes in a try block whose finally closes the cursor. `assertTrue` is already statically imported from `org.junit.Assert`, so the overload with a message is available without a new import. I considered also closing the database or the helper. `DBHelper` probably hands back a shared connection, though, and closing it could pull the database out from under the activity still under test. So only the cursor, which this helper alone owns, gets closed.

Nothing changes for the existing cases. An abbreviation with rows still yields the FAV value of the first row, as the comment already promises. For example, `fav("bpco")` after adding the favourite still returns "1", and after removing it returns "0". For a missing abbreviation such as `fav("zzz")`, the call today dies on `getString(0)` with the cursor's index error. After the change it fails the assertion with "no row in univ for zzz", and the cursor is closed on the way out. The doc comment gets reworded so it no longer says the abbreviation simply must exist, and instead says what happens when it does not.

Callers elsewhere use only `search` and `row`, so nothing outside this helper is affected.

@@ -82,14 +82,18 @@
     }
 
     /**
-     * Reads the flag straight from univ: the abbreviation must exist there, and with several rows
-     * only the first counts.
+     * Reads the flag straight from univ; with several rows only the first counts. An abbreviation
+     * with no row there fails with a message naming it, and the cursor is closed either way.
      */
     static String fav(String abreviation) {
         Cursor cursor = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("select FAV from univ where ABREVIATION=?", new String[]{abreviation});
-        cursor.moveToFirst();
-        return cursor.getString(0);
+        try {
+            assertTrue("no row in univ for " + abreviation, cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     static int drawn(ResultActivity.DataAdapter.ViewHolder holder) {
